Once the contest leaderboard screen is paused, for example when the user switches apps, its automatic reload keeps firing in the background. After the user returns, it never refreshes on its own again. Returning to the screen should reload it right away and restart the periodic refresh, with no reloads while it is hidden.

Today onPause only sets continueRefreshingView to false. Its own comment admits that a reload already posted to the handler still runs. So if the user leaves ten seconds into the Prefs.CallApiTimer delay, the runnable still fires later while the screen is hidden. It clears arrlst and sends the leaderboard and banner requests. When that reply arrives, continueRefreshingView is false, so the reply handler schedules nothing. onResume then only flips the flag back to true and triggers no request. The chain is broken: after returning, the list stays frozen until a manual pull-to-refresh.

I want pausing to cancel the pending reload and resuming to replace it. onPause calls handler.removeCallbacks(runnable) and records that a reload is owed. onResume, when that flag is set, clears it and posts the same runnable. It removes any leftover post first, so at most one is queued. Because continueRefreshingView is already true at that point, the leaderboard reply that follows schedules the next reload as usual, and the cycle resumes.

I considered only restoring the flag and calling scheduleRefresh on resume. That would leave the user looking at stale data for a full timer period right after returning, which is the moment fresh standings matter most. Running the reload from onResume through the handler also keeps it on the main looper, where the runnable already runs, and reuses its try/catch.

The flag starts false. The very first onResume therefore does not fire a second load on top of the callApi that initView already sends. One edge remains: a leaderboard request already in flight at pause time may answer after the resumed reload has cleared the list. Its rows would then be appended before the new reply's rows, the same race the periodic runnable already has. A test should pin down three cases: pausing removes the queued runnable, resuming after a pause posts exactly one reload, and a first resume posts none. The comment on the runnable field also needs to say it is now posted by onResume as well.

@@ -89,8 +89,9 @@
     private ImageView progressicon;
     private ObjectAnimator animation;
     /**
-     * Periodic reload posted by scheduleRefresh. It clears the rows first because the following
-     * leaderboard reply appends. Exceptions are only logged, so a failed reload does not crash the
+     * Periodic reload posted by scheduleRefresh, and once by onResume after a pause. It clears the
+     * rows first because the following leaderboard reply appends. Exceptions are only logged, so a
+     * failed reload does not crash the
      * main thread.
      */
     Runnable runnable = new Runnable() {
@@ -378,17 +379,31 @@
         super.onResume();
         // Re-enables the scheduling that NetworkResponse does after each leaderboard reply.
         continueRefreshingView = true;
+        // A pause drops the pending reload, so coming back reloads at once and the leaderboard
+        // reply restarts the periodic cycle.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This only stops new reloads from being scheduled; a reload already posted to the handler
-        // still runs.
+        // Stops new reloads from being scheduled and drops the one already posted, so nothing
+        // reloads in the background; onResume makes up for it.
         continueRefreshingView = false;
+        handler.removeCallbacks(runnable);
+        reloadOnResume = true;
     }
 
     private boolean continueRefreshingView = true;
+    /**
+     * Set on pause so the next resume reloads immediately instead of waiting for a reply that will
+     * no longer schedule one.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void addAdapter() {
